The exam chapter screen lists every chapter the catalog returns, one row after another, and the only way to reach a particular one is to scroll past all the others. With a long catalog that is slow, especially for someone who already knows the chapter's name. Let the user search the loaded chapters by title from the top bar, with the list narrowing as they type and returning in full when the text is cleared. Letter case should not matter, several words should all have to match, and a search that finds nothing should say so.

The screen turns a catalog response into rows: the background thread replaces the list field and sends message 0, and the handler then builds one row per chapter and appends each to ll_mulu. Nothing stands between the response and the rows, so what the server sends is exactly what the user sees, in full. The only decision made there is whether the list is empty, in which case ll_mulu is hidden.

That is fine for a handful of chapters and awkward for many. Someone who wants one known chapter has to scan all the titles, although the titles are already in memory and could be matched against a few typed characters. So the need is a local search over loaded data, and it requires nothing from the server.

I could send the typed text with the catalog request instead, but that would invent a parameter the server may not understand and would cost a round trip per keystroke. The whole list is already here once the response arrives, so matching on the device is quicker and leaves the request alone.

There is then a choice between rebuilding the rows from a filtered list and hiding rows that do not match. Rebuilding means inflating layouts again on each character. Hiding is cheaper and leaves the existing row construction and click listeners as they are. I choose hiding: each row carries its CatalogBean as a tag, and applyFilter walks the children of ll_mulu and sets each tagged row to visible or gone. The check on the tag's type also means that any child which is not a chapter row, including the message view, is skipped.

The list field itself must not shrink. It is public and documented as the latest response, replaced wholesale by each fetch, so filtering it in place would make that comment false and would lose the chapters needed when the text is cleared. The filter therefore lives in its own field, filterWords, and only affects visibility.

For the input I use the support library's SearchView in the options menu. The activity already installs tool_bar as its support action bar, so a menu item lands there without any new layout file. I build the view with the toolbar's own context so that it picks up whatever theme the toolbar carries. The item is always shown as an action, because an overflow entry would not display its action view. Calling the superclass method first keeps any entries the base activity may add; whether it adds any still has to be checked.

Matching should be forgiving in the ways a phone keyboard demands. The text is lower-cased, as is the title, and it is split on whitespace so that every word has to occur somewhere in the title, in any order. One detail matters for Chinese input: the keyboard often produces the ideographic space, U+3000, which neither trim nor the usual whitespace pattern treats as a space. I convert it to an ordinary space first; otherwise two words separated that way would be taken as one string and would rarely match.

Take two chapters titled 第三章 函数 and 第四章 Java集合. At present both rows are on screen whatever the user wants. With the new behaviour, typing java gives the single word java; the first title does not contain it and its row goes away, while the second lower-cases to 第四章 java集合 and stays. Typing 函数 三 gives two words, both found in the first title although in the other order, so only that row stays.

Now take the text 物理 against the same two titles. Neither contains it, so both rows are hidden, and without further care the user would face a blank area that looks like a failed load. A small text view is therefore added after the rows and becomes visible only when no row matches. It is created in code because the message belongs to this list alone. The wording is in Chinese on the assumption that the rest of the interface is too; moving it into string resources can follow separately.

Clearing the box yields an empty string, or only spaces, and that has to mean no filter at all. Splitting an empty string gives an array holding one empty word, which would happen to match every title but not a chapter without one. I treat blank text explicitly as an array of length zero, and matchesFilter returns true for it before it looks at the title. A chapter whose title is null therefore stays listed while nothing is typed, as it is today, and drops out only when there is something to match.

Timing needs a little thought, because the search box exists before the response does. If the user types while the catalog is still loading, tv_nomatch is still null and applyFilter returns at once, so no message claims that nothing was found. The words are kept, though, and the handler calls applyFilter after building the rows, so the list appears already narrowed to what is in the box. The same call covers a second message 0: the fresh rows get the current filter instead of contradicting the text on screen.

Threads are not a new concern. Query callbacks arrive on the UI thread, and the handler builds its rows there too, so filterWords, tv_nomatch and the child views are only ever touched from one thread. Pressing the search key only drops focus, which puts the keyboard away, since the list has already been narrowed by then.

Callers are unaffected. SpecialTestActivity opens this screen through G.startActivity with nothing but the class, so every visit begins with an empty filter and shows all chapters as before. The visible differences are the search icon in the toolbar, the narrowing while text is present and the message for a search without hits. The overview comment at the top of the file should mention the filter, since it describes how rows come to be shown.

A test should pin down the matching rules first: case is ignored, all words are required in any order, the ideographic space separates words, and blank text admits everything including a null title. On the screen itself it should check that rows reappear after clearing, that the message shows only when every row is hidden, and that text typed before message 0 arrives is applied to the rows once they are built. It is also worth confirming that a row left visible by a search still opens its own chapter, which should hold because its listener is set before the row is tagged and is not touched afterwards.

@@ -2,7 +2,8 @@
  * Lists chapters from a catalog request sent with bookid "0", one row each. initViews binds views,
  * hides the scroll content and starts the fetch. The background thread replaces the list field and
  * sends message 0, and the handler rebuilds the rows on the UI thread. Rows reuse the book-info
- * row layout with its star images hidden.
+ * row layout with its star images hidden. The search box in the toolbar filters the loaded rows by
+ * title: rows that do not match are hidden, while the list field always keeps the whole response.
  */
 package com.android.redwine.activitys.xuetang;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapter list for exams. Each row opens ExamimeZhangjieActivity with that chapter's exam (kaoshiid).
@@ -49,6 +56,17 @@
 	 * response.
 	 */
 	public List<CatalogBean> list = new ArrayList<CatalogBean>();
+
+	/**
+	 * Lower-case words from the search box. A title must contain all of them; empty means every
+	 * chapter is shown.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Shown below the rows when the search hides all of them. Null until rows are first built.
+	 */
+	private TextView tv_nomatch;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,8 +109,13 @@
 							}
 						});
 
+						// The tag tells the filter which chapter a row belongs to.
+						v.setTag(bean);
 						ll_mulu.addView(v);
 					}
+					addNoMatchView();
+					// Text may have been typed before the chapters arrived.
+					applyFilter();
 				} else {
 					ll_mulu.setVisibility(View.GONE);
 				}
@@ -103,6 +126,60 @@
 			}
 		};
 	};
+
+	private void addNoMatchView() {
+		tv_nomatch = new TextView(context);
+		tv_nomatch.setText("没有找到相关章节");
+		tv_nomatch.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_nomatch.setPadding(padding, padding, padding, padding);
+		ll_mulu.addView(tv_nomatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setFilter(String text) {
+		// Chinese keyboards type the ideographic space, which trim and \s do not recognise.
+		String words = text.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows that match the search and hides the others, without building them again.
+	 */
+	private void applyFilter() {
+		if (tv_nomatch == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < ll_mulu.getChildCount(); i++) {
+			View row = ll_mulu.getChildAt(i);
+			if (row.getTag() instanceof CatalogBean) {
+				boolean match = matchesFilter((CatalogBean) row.getTag());
+				row.setVisibility(match ? View.VISIBLE : View.GONE);
+				found |= match;
+			}
+		}
+		tv_nomatch.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean matchesFilter(CatalogBean bean) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		if (bean.title == null) {
+			return false;
+		}
+		String title = bean.title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void initViews() {
 		AutoFindId.findId(context);
@@ -147,6 +224,34 @@
 		initViews();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The toolbar's context gives the search box the toolbar's theme.
+		final SearchView searchView = new SearchView(tool_bar.getContext());
+		searchView.setQueryHint("搜索章节");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add("搜索章节");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(item, searchView);
+		return true;
+	}
+
 	/**
 	 * Binds one row's title and star images from the inflated row view rather than the activity.
 	 */
